The four overlay dismissals in the home click handler (codes 0, 1, 8, and 8 and above) each repeat the same steps inline: remove the overlay view, clear its field, sometimes bring HomeActivity forward, and report an event while bound. That is four hand-kept copies of the launch flags and the bound check, so a fix to one path can easily miss the others. Rework the dismissal handling so these steps exist once and every path shares them. Clicks must behave exactly as today: same overlays, same event keys and the same order of effects.

The click listener is one switch over the action code it was built with. Codes 3 to 7 forward straight to HomeActivity handlers, and code 2 posts a FragmentAddAction. The other four branches all dismiss an overlay. Code 0 removes `activity.blockOverlay`, sets the field to null, calls `showStoppedState`, and then reports "event_unlock_open_s". Code 1 removes the same overlay and clears it, builds an Intent for HomeActivity with `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and reports "event_unlock_back_s". Code 8 and the default branch do the same two things against `activity.globalBlockOverlay`, with "event_global_unlock_open_s" and "event_global_unlock_back_s". Every report has the same shape: only if `activity.isBound`, build a fresh Bundle, put the key as true, and pass it to `HomeActivity.sendEvent`.

So the file holds four copies of the removal pair, two copies of the intent construction and four copies of the bound-guarded report. They differ only in which overlay field they touch, whether HomeActivity is brought forward, code 0's `showStoppedState` call, and the event key. That is where these branches will drift. Changing the launch flags, or what "bound" means for reporting, would need the same edit in two or four places, and nothing would flag a missed one. The branches are also long enough that the real differences, like the `showStoppedState` call that only code 0 makes, are hard to spot.

My plan is three small private helpers on the listener. `removeOverlay(boolean global)` removes either the global or the app overlay through `activity.windowManager` and nulls the matching field. `bringHomeForward()` builds and starts the single-top Intent for HomeActivity. `reportEvent(String key)` holds the `isBound` check and the Bundle construction. Each dismissal branch then shrinks to two or three calls that read like its own description.

The obvious alternative is one helper taking the overlay choice, a "bring forward" flag and the event key. It would save a couple of lines, but it breaks code 0. There, `showStoppedState` runs after the overlay is removed and before the event is sent. Calling it after a combined helper would move it behind `sendEvent`, and I don't want to change that order. Threading a Runnable through the helper just to keep the order would make the code harder to read than it is now. With three separate steps, each branch keeps its exact sequence: code 0 is remove, stopped state, report; code 1 is remove, bring forward, report; code 8 is remove, report; default is remove, bring forward, report.

I also considered a table or enum describing each dismissal. That is too heavy for four branches, and it would fight the `default` arm. The `default` arm has to keep catching every code the switch doesn't name, and the comment on it promises that for codes above 8. A plain switch with short bodies keeps that catch-all as it is.

The helpers only touch what the branches already touch: `activity.windowManager`, the two overlay fields, `activity.getApplicationContext()`, `activity.startActivity`, `activity.isBound` and the static `HomeActivity.sendEvent`. So no new imports or outside calls are needed. Intent and Bundle are already imported. The helpers are private, and the public `activity` and `action` fields and the constructor stay as they are. HomeActivity builds listeners with codes 0 through 9 and doesn't depend on anything inside `onClick`, so every caller keeps compiling and gets the same effect per code. The existing comments in the code 0, code 8 and default branches stay true and remain. The two "start the main activity" and "report the event" comments move into the helpers with the code they describe.

Two examples. A click on a listener built with code 0 while `isBound` is true currently removes `blockOverlay`, sets it to null, calls `showStoppedState`, and sends a Bundle holding "event_unlock_open_s" = true. Afterwards it still calls `removeOverlay(false)`, then `showStoppedState`, then `reportEvent("event_unlock_open_s")`, which finds `isBound` true and sends the same Bundle, in the same order. A click with code 9 while `isBound` is false currently falls into `default`: it removes `globalBlockOverlay`, nulls it, starts HomeActivity with `FLAG_ACTIVITY_SINGLE_TOP` and sends nothing. Afterwards, `default` calls `removeOverlay(true)` and `bringHomeForward()`, and `reportEvent` returns without sending because `isBound` is false. A stray code such as 42 or -1 still reaches `default` and behaves like 9, exactly as now.

On edge cases, I am not adding a guard for a second click after an overlay field is already null. That is a separate question, and the current branches don't handle it either, so this rework keeps the call to `removeView` just as it happens today. I also notice that HomeActivity wires `stopTimerButton` to code 6, which runs `onClickSkipTimerButton`, and `skipTimerButton` to code 7, which runs `onClickStopTimerButton`. That probably deserves a look in HomeActivity, but it sits outside the dismissal logic and I leave the forwarding arms untouched.

The file's header comment describes what each code does, and that stays accurate. I'll add one sentence saying the dismissals share common steps, so a reader knows to look at the helpers rather than expecting the logic inline.

A test should pin down the behaviour per code, using a bound and an unbound activity. For 0 and 1, check that `removeView` gets the app overlay and that field ends up null. For 8, 9 and an arbitrary higher code, check the same for the global overlay. Codes 1, 9 and higher start HomeActivity with `FLAG_ACTIVITY_SINGLE_TOP`, and codes 0 and 8 don't. Exactly one event Bundle is sent with the right key, and only when bound. For code 0 it should also check that `showStoppedState` runs before `sendEvent`.

@@ -3,7 +3,8 @@
  * code set at construction. Codes 0 and 1 dismiss the app overlay, code 8 and anything above it
  * dismiss the global overlay, codes 3 to 7 forward to the timer and white noise handlers, and code
  * 2 posts a fragment action. Each dismissal clears the activity's overlay field and reports an
- * event bundle only while the activity is bound.
+ * event bundle only while the activity is bound. The four dismissals share one set of steps for
+ * removing an overlay, bringing HomeActivity forward and reporting the event.
  */
 package screen.time.control.focus;
 
@@ -22,35 +23,48 @@
         this.activity = activity;
     }
 
+    // Removes either the global or the app overlay from the window and clears the field holding it.
+    private void removeOverlay(boolean global) {
+        if (global) {
+            activity.windowManager.removeView(activity.globalBlockOverlay);
+            activity.globalBlockOverlay = null;
+        } else {
+            activity.windowManager.removeView(activity.blockOverlay);
+            activity.blockOverlay = null;
+        }
+    }
+
+    // Brings HomeActivity forward, reusing it when it is already on top.
+    private void bringHomeForward() {
+        // start the main activity
+        Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Reports a dismissal event under the given key, but only while the activity is bound.
+    private void reportEvent(String key) {
+        if (activity.isBound) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(key, true);
+            HomeActivity.sendEvent(extras);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0 -> {
                 // Code 0 drops the app overlay and returns the screen to its stopped state without
                 // starting an activity.
-                activity.windowManager.removeView(activity.blockOverlay);
-                activity.blockOverlay = null;
+                removeOverlay(false);
                 activity.showStoppedState();
-                // report the event
-                if (activity.isBound) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("event_unlock_open_s", true);
-                    HomeActivity.sendEvent(extras);
-                }
+                reportEvent("event_unlock_open_s");
             }
             case 1 -> {
-                activity.windowManager.removeView(activity.blockOverlay);
-                activity.blockOverlay = null;
-                // start the main activity
-                Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                // report the event
-                if (activity.isBound) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("event_unlock_back_s", true);
-                    HomeActivity.sendEvent(extras);
-                }
+                removeOverlay(false);
+                bringHomeForward();
+                reportEvent("event_unlock_back_s");
             }
             // Code 2 posts FragmentAddAction, built with its own code 1, through DialogBase.
             case 2 -> DialogBase.post(new FragmentAddAction(activity, 1));
@@ -62,30 +76,15 @@
             case 8 -> {
                 // Codes 8 and above work on the global overlay, a separate field from the app
                 // overlay used by codes 0 and 1.
-                activity.windowManager.removeView(activity.globalBlockOverlay);
-                activity.globalBlockOverlay = null;
-                // report the event
-                if (activity.isBound) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("event_global_unlock_open_s", true);
-                    HomeActivity.sendEvent(extras);
-                }
+                removeOverlay(true);
+                reportEvent("event_global_unlock_open_s");
             }
             // Any code above 8 lands here, on the global overlay's back path, which also brings
             // HomeActivity forward.
             default -> {
-                activity.windowManager.removeView(activity.globalBlockOverlay);
-                activity.globalBlockOverlay = null;
-                // start the main activity
-                Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                // report the event
-                if (activity.isBound) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("event_global_unlock_back_s", true);
-                    HomeActivity.sendEvent(extras);
-                }
+                removeOverlay(true);
+                bringHomeForward();
+                reportEvent("event_global_unlock_back_s");
             }
         }
     }
